On the long-text page, one scroll can ask for the same batch of comments many times over. In comment browse mode, every upward step with the first item visible sends another identical request until the answer arrives. In browse mode 1, a finger that rubs against the bottom of the list repeats the request, or stacks up the "no more comments" toast. This wastes traffic and annoys readers. Within one scroll gesture, the same page should be requested at most once and the toast shown at most once. Further pages must still load mid-gesture, and a new gesture must be able to retry.

The listener reacts to single scroll steps, while the reader thinks in gestures. In comment browse mode, each upward step checks two things, that the first visible position is 0 and that hasMoreComments is set, and then calls pullCommentsOfOneFeeds. Both conditions describe a state of the list and not an event, so they stay true over a whole series of steps. Nothing in the listener remembers that the request has already gone out, and onScrollStateChanged only calls its super method.

The requests in such a series are true duplicates. The arguments are feedsId, commentTimestamp and constants, and commentTimestamp is most likely moved on only when an answer comes in. Until then each step asks for the same 50 comments. On a page built around long text the first item is probably tall, which makes the series long: the reader can travel a good distance upward with position 0 still visible.

Browse mode 1 has a milder form of the same fault. It acts when the list can no longer scroll down, and a drag can arrive at that point more than once: the finger drifts up a little and comes back. Each arrival sends the request again or, with no comments left, shows the toast again. The existing comment even records that the toast repeats, and toasts queue up, so the message outlives the gesture that caused it.

An example with commentTimestamp at 1500, in comment mode, with position 0 visible and hasMoreComments true: five upward steps of -12 currently produce five calls carrying 1500. With the new lines the first step records 1500 and sends the call, and the other four find the recorded value equal and return. If the answer lands during the same fling and moves the timestamp to 1400, the next step sees a different value and sends one call for 1400. For the toast, take mode 1 with hasMoreComments false and a drag of +30 to the bottom, then -8, then +8. Today that shows it twice; afterwards it appears once.

The simplest cure would be one boolean per gesture that says a load has been sent. I reject it because it would block paging that works today. A reader in mode 1 who keeps dragging after a page has arrived would reach the new bottom and get nothing until a new gesture. Comparing the timestamp avoids that, since it identifies the page: same value, same page, no call; new value, next page, call allowed. The toast has no such key, so a plain flag is right there.

The record also needs a point at which it is forgotten, otherwise a failed request would block that page for good. The listener gets no word of success or failure, so I use the scroll state. Dragging marks a new gesture and idle marks the end of one, and both clear the record. Settling is the exception: it is the fling that follows a drag, and clearing there would allow a second identical request halfway through one movement. Catching a running fling with the finger goes from settling to dragging and rightly counts as a new gesture.

This leaves one duplicate possible: if the reader starts a new gesture while the first request is still in flight, the same page is asked for again. I accept that, because from here a slow request and a failed one look alike, and a retry is worth more than saving that call. Steps that arrive without any state change, such as a direct scrollBy from code, share the record until the next change. For them the same page goes out once, which is also what we want.

Both modes make the same call with the same arguments, so the check belongs in one private method used by both, and the presenter test moves there with it. A missing presenter must not leave a record, so that test comes before the timestamp is stored. The timestamp is stored before the call goes out: if the presenter ever answered synchronously and moved commentTimestamp, storing afterwards would mark the next page as already requested. I keep the stored value as an Object that is null when nothing has been asked for, so no real timestamp has to serve as a marker, and Objects.equals copes with the null.

The conditions for loading stay as they are: first visible position and hasMoreComments in comment mode, the bottom check in mode 1. The constructor keeps its signature, so LongTextActivity can go on registering the listener with new ImmersedScrollListener(this). The comments need care too, since the one about the repeating toast becomes false and the file header should mention the limit per gesture.

Tests should pin down the call counts against a mocked presenter. Several upward steps with an unchanged timestamp give one call; a changed timestamp within the gesture gives a second. A move to settling does not reopen the same page, while idle or dragging does. A null presenter followed by a real one in the same gesture still sends the request. For the toast, two arrivals at the bottom in one drag show it once, and an arrival in the next drag shows it again.

@@ -2,7 +2,8 @@
  * Scroll listener for the long-text page that does two jobs on every scroll step. It restyles the
  * title bar, split line and status bar depending on whether the list is at its top. It also loads
  * more comments in the direction of the scroll: toward the top in comment browse mode, toward the
- * bottom in browse mode 1.
+ * bottom in browse mode 1. Within one scroll gesture the same page of comments is requested only
+ * once, and the notice that no comments are left is shown only once.
  */
 package com.evteria.live.feeds.activity;
 
@@ -15,11 +16,22 @@
 import com.base.toast.ToastUtil;
 import com.evteria.live.R;
 
+import java.util.Objects;
+
 /**
  * 处理沉浸式滚动
  */
 class ImmersedScrollListener extends RecyclerView.OnScrollListener {
     final LongTextActivity activity;
+
+    /**
+     * The comment timestamp that was last requested in the current gesture, or null if nothing
+     * has been requested yet. The timestamp identifies the page.
+     */
+    private Object requestedTimestamp;
+
+    /** Whether the current gesture has already shown the notice that no comments are left. */
+    private boolean noMoreShown;
 
     ImmersedScrollListener(LongTextActivity activity) {
         this.activity = activity;
@@ -27,6 +39,37 @@
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Dragging starts a new gesture and idle ends one. Settling is the fling that follows a
+        // drag, so it still belongs to the same gesture and keeps the record.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            requestedTimestamp = null;
+            noMoreShown = false;
+        }
+    }
+
+    /**
+     * Requests the next page of comments, unless the current gesture has already asked for that
+     * page. Once an answer moves the timestamp on, the following page can be requested.
+     */
+    private void pullNextComments() {
+        if (activity.normalCommentsPresenter == null
+                || Objects.equals(requestedTimestamp, activity.commentTimestamp)) {
+            return;
+        }
+        // Recorded before the call, because the answer may change the timestamp.
+        requestedTimestamp = activity.commentTimestamp;
+        activity.normalCommentsPresenter.pullCommentsOfOneFeeds(activity.feedsId, activity.commentTimestamp, 50, false, true, 2);
+    }
+
+    /**
+     * Tells the user that no comments are left, at most once per gesture.
+     */
+    private void showNoMoreComments() {
+        if (noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        ToastUtil.showResource(activity, R.string.feeds_comment_no_more);
     }
 
     /**
@@ -57,11 +100,10 @@
             try {
                 if (activity.browseMode == LongTextActivity.BROWSE_MODE_COMMENT) {
                     // Comment mode loads older comments only while the first item is visible and
-                    // hasMoreComments is set, and only if a presenter exists.
+                    // hasMoreComments is set. The first item can stay visible over many steps,
+                    // and pullNextComments ignores the repeats.
                     if (activity.layoutManager.findFirstVisibleItemPosition() == 0 && activity.hasMoreComments) {
-                        if (activity.normalCommentsPresenter != null) {
-                            activity.normalCommentsPresenter.pullCommentsOfOneFeeds(activity.feedsId, activity.commentTimestamp, 50, false, true, 2);
-                        }
+                        pullNextComments();
                     }
                 } else if (activity.browseMode != 1) {
                     MyLog.d("FeedsJournalActivity onScrolled scroll down, unknown browseMode, mBrowseMode == " + activity.browseMode);
@@ -75,15 +117,13 @@
                     MyLog.d("FeedsJournalActivity onScrolled scroll up, mBrowseMode == BROWSE_MODE_COMMENT");
                 } else if (activity.browseMode == 1) {
                     // Mode 1 loads more only once the list cannot scroll further down, that is at
-                    // the bottom. With no comments left it shows a toast instead, and the toast
-                    // repeats on each further downward step.
+                    // the bottom. With no comments left it shows a toast instead. One drag can
+                    // reach the bottom several times, but neither reaction repeats within it.
                     if (!ViewCompat.canScrollVertically(list, 1)) {
                         if (activity.hasMoreComments) {
-                            if (activity.normalCommentsPresenter != null) {
-                                activity.normalCommentsPresenter.pullCommentsOfOneFeeds(activity.feedsId, activity.commentTimestamp, 50, false, true, 2);
-                            }
+                            pullNextComments();
                         } else {
-                            ToastUtil.showResource(activity, R.string.feeds_comment_no_more);
+                            showNoMoreComments();
                         }
                     }
                 } else {
